The publisher cell in the inbox lists is hard to use with a screen reader. The avatar is a clickable image with no description, so it is announced as an unlabelled button. The cell itself has no description either, so a user cannot tell which publisher a cell belongs to or what its message says before tapping. The cell should be announced as one item that reads what it actually shows, and the avatar should be announced by the publisher's name. This must stay correct when cells are bound again while the list scrolls.

Today the cell inflates its layout, finds the avatar and four text views, and sets two click listeners. One listener is on the avatar and one on the cell. Neither the cell nor the avatar ever gets a content description. The avatar is a SimpleDraweeView, so an image, and it is clickable, so an accessibility service focuses it on its own and has nothing to say about it except that it is a button. The cell is clickable too, so it becomes the focus target for its whole area. Without a description of its own, what gets spoken depends on how the service gathers child texts. That result is not something the cell controls, and it gives no clear picture of which publisher the item is.

The right moment to set descriptions is bind. That is the only place the shown data changes, and cells are bound again and again as the adapters recycle them. A description set once in the constructor would be wrong after the first rebind. A description that is never cleared would carry the previous publisher's text into the next one. So every bind has to recompute both descriptions completely from the current state.

The obvious way would be to build the description from the model getters bind already calls. I prefer to read the texts back from the four TextViews after they are set, and to check their visibility. There are two reasons. First, bind already decides what is visible. The caption row is hidden when getCaptionText is null, and the count is hidden unless hasRetries is true, even though its text is set either way. If I read the views, the spoken description follows exactly what a sighted user sees, and I do not repeat those rules a second time where they could drift apart. Second, getText on a TextView always gives a CharSequence. That holds whatever getNote, getTimeAgo or getCount return, so the description does not depend on the model's getter types.

I put this in a private method called at the end of bind, together with a small static helper that appends one child's text. The helper skips children that are not VISIBLE and texts that are empty. It puts a separator only between parts that are actually present, so no stray commas are read out. The separator is a named constant, so the one place that decides how parts are joined is obvious. The cell's description becomes the joined string. If nothing at all is shown it becomes null, and the view then falls back to default behaviour rather than announcing an empty string.

For the avatar, the description is the name text, or null when that text is empty. I considered a phrase that also says the avatar opens the publisher. That would need a new localised string resource, and nothing in these lines points to one I can rely on. The click listeners are unchanged, so the service still reports the avatar as something that can be activated. The name alone is enough to tell the avatar apart from the rest of the cell.

The caption rule has an edge case. A null caption hides the row, but an empty string keeps it visible. Under the new code the empty caption is visible but contributes nothing, because empty texts are skipped. A null caption is hidden and also contributes nothing. Both give the same spoken result, which is what a listener expects. The count is the other edge case. When hasRetries is false its text is still set, but the view is GONE, so the helper leaves it out. A hidden number is never read aloud.

Here is a concrete case. Take a model whose name is "Ana", caption "Hi", time ago "5m", count "3" and hasRetries false. Today neither view gets a description, so the avatar is spoken as an unlabelled button. After the change, the avatar's description is "Ana" and the cell's is "Ana, Hi, 5m", because the count is gone from view. Now rebind the same cell with a model whose caption is null, hasRetries is true and count is "2". The cell's description becomes "Ana, 5m, 2" with name "Ana" and time "5m". Nothing from the previous bind remains, because the whole string is built fresh.

Before the first bind, both descriptions stay unset, as today. I do not call the new method from the constructor, because at that point the text views hold only whatever the layout puts there. That content is not real data and should not be read aloud. The adapters create the cell, set the listener and then bind it, so in practice a cell is described before it is ever shown.

A few comments need mending. The file header says each bind changes only the shown data and the id, and that is no longer complete, so it should mention the spoken description too. The class Javadoc should say what accessibility services hear. I also add a note in the constructor that the clickable avatar gets its own accessibility focus, apart from the cell. No public name changes, and the listener interface is untouched. Neither fragment that implements PublisherCellListener, nor either adapter, needs to change. The only new import is TextUtils, which is part of the platform.

A test should bind a cell and check the cell's and the avatar's content descriptions. It should cover these cases: a null caption, an empty caption, hasRetries false with a non-empty count, and hasRetries true. It should also bind a second model into the same cell and check that the description contains nothing from the first. An instrumented test or a Robolectric-style test can read getContentDescription directly from the cell and from the avatar found by R.id.publisher_avatar.

@@ -1,12 +1,13 @@
 /*
  * A cell built in code: it inflates its own layout into itself, finds its five child views once,
  * and sets two click listeners that report the publisherId from the latest bind. A cell can be
- * bound again and again; each bind changes only the shown data and the id, while the listener from
- * setPublisherListener stays.
+ * bound again and again; each bind changes only the shown data, its spoken description and the id,
+ * while the listener from setPublisherListener stays.
  */
 package com.evsato.lio.ui.inbox.publishers.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * One publisher cell of the inbox lists: avatar, name, the latest message's caption, how long ago
  * it came and the unread count. The avatar opens the publisher, the rest of the cell the
  * publisher's messages.
+ * <p>
+ * Accessibility services read the cell as one item described by the texts it shows, and the
+ * avatar by the publisher's name.
  */
 public class PublisherCustomView extends LinearLayout {
 
@@ -36,6 +40,11 @@
          */
         void onMessageClicked(long id);
     }
+
+    /**
+     * Put between the shown texts when they are joined into the cell's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final SimpleDraweeView avatar;
     private final TextView name;
@@ -59,7 +68,8 @@
         timeAgo = (TextView) findViewById(R.id.publisher_time_ago);
         count = (TextView) findViewById(R.id.publisher_count);
         // The avatar's own listener consumes its taps, so they do not also reach the cell listener
-        // below.
+        // below. Being clickable, the avatar also gets its own accessibility focus, apart from the
+        // cell.
         avatar.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // The listener is read at click time, so one set after construction works; with
@@ -93,5 +103,41 @@
         count.setText(model.getCount());
         // Visibility follows hasRetries alone; the count text is set either way.
         count.setVisibility(model.hasRetries() ? VISIBLE : GONE);
+        // Last, so the descriptions follow the texts and visibilities set above.
+        updateContentDescriptions();
+    }
+
+    /**
+     * Describes the cell and its avatar from what the latest bind shows, so an accessibility
+     * service reads the cell as one item and the avatar by the publisher's name rather than as an
+     * unlabelled button. Both are rebuilt fully on every bind, so nothing of a former publisher stays.
+     */
+    private void updateContentDescriptions() {
+        CharSequence shownName = name.getText();
+        avatar.setContentDescription(TextUtils.isEmpty(shownName) ? null : shownName);
+        StringBuilder description = new StringBuilder();
+        appendShown(description, name);
+        appendShown(description, caption);
+        appendShown(description, timeAgo);
+        appendShown(description, count);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the text of a child to the description, skipping hidden children and empty texts so no
+     * stray separators are read out.
+     */
+    private static void appendShown(StringBuilder description, TextView child) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = child.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
